When a PDF or XLS export of the ABC/ranking report fails, there is almost nothing to diagnose it with. The reason the PDF library gives for a failed creation or finalisation is dropped, and a finalisation failure hides whatever error came first. Slow exports leave no trace of where the time went.

Exports should log their start, outcome, progress reached and time spent, with cancellation told apart from failure. An earlier error must stay attached to the finalisation exception. Exception types, messages and the generated documents stay as they are, and no filter text or row content may reach the log.

Both writers do a fair amount of work between being called and leaving a finished document behind: create the output, pull the query through a Leitor one page at a time, write each page, then close or save. CurvaAbcController calls gravarPdf and gravarExcel with a temporary file and a Leitor it builds as a lambda. If something goes wrong in between, all that comes back is the exception itself, and nothing says how far the export got or which step it was in.

The PDF side is the worse of the two, because it has information and throws it away. After criarPDF, the code checks pdf.getErroCriarPdf() against null, and also whether pdf.doc is null or not open. Any of the three leads to the same IOException, "Não foi possível criar o PDF.", and neither the error value nor the state of the document is kept. Someone reading that message cannot tell a reported error from a document that never opened.

The finally block has a similar gap with a sharper edge. It calls pdf.finalizarPDF() and throws "Não foi possível finalizar o PDF." if the result is not null, again without recording that result. Since this throw happens inside finally, it replaces whatever exception was already on its way out. The existing comment admits as much. A failed query followed by a failed finalisation therefore looks like a finalisation problem only, which sends the investigation in the wrong direction.

Take a PDF export where pages 0 and 1 bring 500 items each, the read of page 2 throws an SQLException, and finalizarPDF then also returns an error. Under the present lines the caller gets the IOException about finalisation, with no cause, nothing suppressed and nothing logged. Under the new lines the log first has an ERROR entry beginning "Exportação PDF falhou (última etapa: leitura da página 2): páginas=2, itens=1000" with the SQLException's stack trace, then a second entry with the value finalizarPDF returned. The caller still gets the same IOException, now carrying the SQLException as a suppressed exception.

I want one small object per export that knows the current step and the running figures, and I call it Andamento. The alternative is to scatter log calls through both writers, but then each would need its own counters and its own wording, and the two formats would drift apart. With a single holder, start, success, cancellation and failure read alike for PDF and XLS, and the writers only have to say when they enter a new step.

For the page figures I wrap the Leitor and leave the loop in percorrer alone. The wrapper sets the step to the page being read, times the call, counts the page and its items, and then moves the step on to writing that page. It returns the very same Resultado and lets any exception from the real Leitor pass straight through. The time is added in a finally, so a read that hangs for a minute and then fails still shows up as reading time.

Timing matters because an export can be slow for two unrelated reasons. The summary gives reading time and total time side by side, so a slow query shows a reading figure close to the total, while a costly document or column sizing shows a wide gap between them. Each page also produces a DEBUG entry with its own item count and duration, passed as a Supplier so that the text is not built when that level is off.

The summary also carries the total of products that the first page reports, next to the number of items actually read. I only print the two together and do not compare them or warn. A ranking might legitimately be limited to fewer rows than the total; I still have to check that in the query class, and a false warning on every such export would be worse than none. A reader who knows the report can judge the pair of numbers.

Cancellation needs separate treatment. The verificar callback is there to stop an export on purpose, probably by throwing CancellationException, and a user changing their mind is no error. That exception is logged at INFO without a stack trace; everything else goes to ERROR with one. If a cancelled export surfaces as some other exception, for instance from an interrupted query, it counts as a failure in the log, which I accept because guessing could hide a real fault.

I catch Throwable and rethrow the same object. The XLS workbook is held in memory until the write, so running out of memory is one of the likelier ways for that path to die, and catching only Exception would miss it. Because the caught variable is never reassigned, the compiler still treats the rethrow as precise, and the methods' throws Exception covers it. Callers see the same type and the same message as before; the only visible difference on the exception is the suppressed entry when a PDF finalisation fails after another error.

For the logging API I use System.Logger from the standard library. This brings no new dependency, and it lives in the base module. I build the messages by concatenation and not with format parameters, since parameters go through MessageFormat, which would apply locale grouping to counts and treat apostrophes specially.

What goes into the log is deliberately narrow: format, mode, criterion, period, step, counts, times, sheet names and error details. The filter descriptions may name customers or suppliers, and the rows hold sales figures, so neither is written. The path is also left out, because it is only a temporary name and would tell a reader little.

The XLS writer also changes sheets silently when linha reaches 65536. People who open the workbook and find fewer rows than expected on the first sheet may suspect lost data. A single INFO entry at that point gives the base name of the full sheet and the name of the one that continues it, so for the first overflow of the item rows it reads as "Itens" continuing in "Itens 2". It sits right after nova(), where numero already holds the number of the new sheet, and it fires only on overflow, not when the first sheet opens.

A test should attach a handler to the logger and pin down a few things: a Leitor that fails on page 2 yields one ERROR entry naming that page, and the same exception instance reaches the caller; a verificar that throws CancellationException yields an INFO entry and no ERROR; a successful run ends with the "concluída" entry and the right page and item counts. Filter texts passed in the Plano should appear in no message. The suppressed exception needs a PDF whose finalisation fails, which is harder to provoke, since gravarPdf creates the PDF object itself.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,6 +49,8 @@
 
 /** Exportação paginada da consulta ABC para PDF e XLS. */
 final class CurvaAbcExportador {
+
+    private static final Logger LOG = System.getLogger(CurvaAbcExportador.class.getName());
 
     /**
      * Fetches one zero-based page of the query; any exception it throws propagates out of
@@ -127,14 +131,24 @@
      */
     static void gravarPdf(Path arquivo, Plano plano, List<String> empresa, Leitor leitor,
             Runnable verificar) throws Exception {
+        var andamento = new Andamento("PDF", plano.parametros());
+        // Remembered so that a failure while finishing the document does not hide it.
+        Throwable falha = null;
         var pdf = new PDF();
         try {
             pdf.criarPDF(arquivo.toString());
             // Creation failure is detected through the error getter and the document state and
-            // turned into an IOException before anything is added.
-            if (pdf.getErroCriarPdf() != null || pdf.doc == null || !pdf.doc.isOpen()) {
+            // turned into an IOException before anything is added. The exception text is generic,
+            // so the details go to the log.
+            var erroCriacao = pdf.getErroCriarPdf();
+            if (erroCriacao != null || pdf.doc == null || !pdf.doc.isOpen()) {
+                String estado = pdf.doc == null ? "ausente"
+                        : pdf.doc.isOpen() ? "aberto" : "fechado";
+                LOG.log(Level.WARNING, "Criação do PDF recusada: erro=" + erroCriacao
+                        + ", documento=" + estado);
                 throw new IOException("Não foi possível criar o PDF.");
             }
+            andamento.etapa("cabeçalho");
             for (var linha : empresa) {
                 pdf.doc.add(new Paragraph(linha, pdf.font1));
             }
@@ -162,7 +176,7 @@
             var primeira = new boolean[] {true};
             // Totals and the class list are taken only from the first page and written once,
             // before the Itens heading; later pages contribute item paragraphs only.
-            percorrer(leitor, verificar, lote -> {
+            percorrer(andamento.medir(leitor), verificar, lote -> {
                 if (primeira[0]) {
                     primeira[0] = false;
                     pdf.doc.add(new Paragraph("Total de produtos: "
@@ -184,14 +198,26 @@
                     pdf.doc.add(paragrafo);
                 }
             });
+        } catch (Throwable causa) {
+            falha = causa;
+            andamento.falhou(causa);
+            throw causa;
         } finally {
             // Finishing runs even after a failure; if finalizarPDF returns an error, the
             // IOException thrown here replaces any exception already propagating from the try
-            // block.
-            if (pdf.finalizarPDF() != null) {
-                throw new IOException("Não foi possível finalizar o PDF.");
-            }
-        }
+            // block, which is kept as a suppressed exception.
+            var erroFinal = pdf.finalizarPDF();
+            if (erroFinal != null) {
+                LOG.log(Level.ERROR, "Finalização do PDF falhou: erro=" + erroFinal + ", "
+                        + andamento.resumo());
+                var erro = new IOException("Não foi possível finalizar o PDF.");
+                if (falha != null) {
+                    erro.addSuppressed(falha);
+                }
+                throw erro;
+            }
+        }
+        andamento.concluiu();
     }
 
     /**
@@ -200,13 +226,14 @@
      */
     static void gravarExcel(Path arquivo, Plano plano, Leitor leitor, Runnable verificar)
             throws Exception {
+        var andamento = new Andamento("XLS", plano.parametros());
         try (var workbook = new HSSFWorkbook()) {
             // The Itens sheet is created before any page is read, so it comes first in the
             // workbook and exists even with no items; the Classes sheet is added on the first page
             // and follows it.
             var itens = new Planilha(workbook, "Itens", plano.itens(), plano.parametros().criterio());
             var primeira = new boolean[] {true};
-            percorrer(leitor, verificar, lote -> {
+            percorrer(andamento.medir(leitor), verificar, lote -> {
                 if (primeira[0]) {
                     primeira[0] = false;
                     var classes = new Planilha(
@@ -220,12 +247,99 @@
             });
             // Item columns are sized once after all pages, across every Itens sheet, because
             // sizing measures the rows already present.
+            andamento.etapa("ajuste das colunas");
             itens.ajustar();
             // Last check before the output file is created or truncated by newOutputStream.
             verificar.run();
+            andamento.etapa("gravação do arquivo");
             try (OutputStream out = Files.newOutputStream(arquivo)) {
                 workbook.write(out);
             }
+        } catch (Throwable causa) {
+            andamento.falhou(causa);
+            throw causa;
+        }
+        andamento.concluiu();
+    }
+
+    /**
+     * Follows one export for the log: the step under way, the pages and items read so far and the
+     * time spent. Filter texts and row contents are never logged, since they may hold customer
+     * data.
+     */
+    private static final class Andamento {
+        private final String formato;
+        private final long inicio = System.nanoTime();
+        private String etapa = "criação do documento";
+        private long nanosLeitura;
+        private int paginas;
+        private long itens;
+        /** Product total reported by the first page; "?" until that page has been read. */
+        private String totalProdutos = "?";
+
+        Andamento(String formato, Parametros parametros) {
+            this.formato = formato;
+            LOG.log(Level.INFO, "Exportação " + formato + " iniciada: modo=" + parametros.modo()
+                    + ", critério=" + parametros.criterio()
+                    + ", período=" + parametros.periodo());
+        }
+
+        void etapa(String nome) {
+            etapa = nome;
+        }
+
+        /**
+         * Wraps the reader so that each page is timed and counted; results and exceptions pass
+         * through unchanged. Page numbers in the log are zero-based, as the reader receives them.
+         */
+        Leitor medir(Leitor leitor) {
+            return pagina -> {
+                etapa = "leitura da página " + pagina;
+                long antes = System.nanoTime();
+                Resultado lote;
+                try {
+                    lote = leitor.ler(pagina);
+                } finally {
+                    // Counted on failure too, so a read that hangs before failing is visible.
+                    nanosLeitura += System.nanoTime() - antes;
+                }
+                long duracao = System.nanoTime() - antes;
+                int quantidade = lote.itens().size();
+                paginas++;
+                itens += quantidade;
+                if (pagina == 0) {
+                    totalProdutos = String.valueOf(lote.totalProdutos());
+                }
+                etapa = "gravação da página " + pagina;
+                LOG.log(Level.DEBUG, () -> "Exportação " + formato + ": página " + pagina
+                        + " lida com " + quantidade + " itens em " + millis(duracao) + " ms");
+                return lote;
+            };
+        }
+
+        void concluiu() {
+            LOG.log(Level.INFO, "Exportação " + formato + " concluída: " + resumo());
+        }
+
+        /** A cancellation is a normal outcome, so it is logged without level ERROR or stack trace. */
+        void falhou(Throwable causa) {
+            String detalhe = " (última etapa: " + etapa + "): " + resumo();
+            if (causa instanceof CancellationException) {
+                LOG.log(Level.INFO, "Exportação " + formato + " cancelada" + detalhe);
+            } else {
+                LOG.log(Level.ERROR, "Exportação " + formato + " falhou" + detalhe, causa);
+            }
+        }
+
+        String resumo() {
+            return "páginas=" + paginas + ", itens=" + itens
+                    + ", total de produtos=" + totalProdutos
+                    + ", leitura=" + millis(nanosLeitura) + " ms, total="
+                    + millis(System.nanoTime() - inicio) + " ms";
+        }
+
+        private static long millis(long nanos) {
+            return nanos / 1_000_000;
         }
     }
 
@@ -289,6 +403,8 @@
                 // 65535 data rows before the next one opens.
                 if (linha == 65536) {
                     nova();
+                    LOG.log(Level.INFO, "Limite de linhas do XLS atingido em \"" + nome
+                            + "\"; os dados continuam em \"" + nome + " " + numero + "\"");
                 }
                 Row row = atual.createRow(linha++);
                 for (int i = 0; i < campos.size(); i++) {
